The dishwasher action factory is harder to follow than it needs to be. The rule that a delay of exactly 0 means "no delay" is written separately for the START retry count and for the SEND enabled state, so the two can drift apart. The SAVE case also buries its precondition and a failure inside the branch that picks the action. Please simplify this so that the delay rule lives in one place and the action selection reads as a plain choice. Callers must see no difference: same actions, same emitted values, same exception and message.

The factory turns an action type into a CycleAction, and two of its outcomes depend on whether a delay is set. START needs a retry count, which it gets by mapping delayValueObservable with `if (it == 0L) 0 else delayStartRetryCount`. SEND needs an enabled state, and getSendToApplianceEnabledStateObservable maps the same observable with `it == 0L` before merging the result into the ruleset state.

These are two copies of one rule: a delay of exactly 0 means that no delay is set. Nothing ties the copies together. If someone later decides that another value also counts as no delay, they have to remember both places. If they miss one, START and SEND disagree about the same delay. The header comment even has to explain that the observable is read in two places, which is a good sign that the rule wants a single home.

The second awkward spot is SAVE. Its branch holds an if/else with a whole constructor call in one arm and a thrown MafException in the other. A reader who only wants to know which type gives which action has to work through a precondition, an object construction and a failure path, all nested inside the `when`.

A smaller oddity sits next to this. getSendToApplianceEnabledStateObservable takes an action type as a parameter, yet its name and its KDoc are about SEND only, and the SEND branch is what calls it. The parameter suggests a generality that the function does not have, because merging the delay flag into the state is a SEND rule.

For the delay, I derive one private property, noDelayObservable, from delayValueObservable with `it == 0L`. START maps that flag to 0 or delayStartRetryCount, and SEND feeds it straight into combineLatest. I prefer a stream of Boolean to a small helper that tests a Long, because both consumers start from the observable and SEND needs exactly this Boolean stream. A helper predicate would still leave two `map` calls on the raw delay.

Once the property exists, nothing else needs the raw observable after construction. I therefore make delayValueObservable a plain constructor parameter instead of a private val. This stops a later branch from reading the raw delay and writing the comparison a third time. The parameter keeps its name, type and position, so both positional and named arguments still compile.

I take two example delays with a delayStartRetryCount of 3. With a delay of 30, the present START expression finds that 30 is not 0 and emits 3, while the SEND mapping emits false. Under the new lines noDelayObservable emits false, START maps that to 3, and SEND merges false. With a delay of 0, the present lines give 0 for START and true for SEND. The new property emits true, which START maps to 0 and SEND merges as true.

The timing of emissions also has to stay as it is. `map` passes on one value per input, so a delay that goes from 30 to 45 still gives START two emissions of 3 and gives SEND two recomputations. I deliberately do not add distinctUntilChanged, although a Boolean stream invites it, because that would drop emissions that consumers receive today. I also do not share or replay the stream. The property only holds a `map` operator, so each subscriber still subscribes to the source for itself, and building the property subscribes to nothing.

The property is initialised when the factory is constructed, whereas today the mapping is built when an action is created. That would matter only if the base class called createAction from its own constructor. In that case the present code would already fail, because private constructor properties are not assigned at that point either. So the earlier initialisation brings no new hazard.

For SAVE, I move the construction into a private function, createSaveAsFavoriteAction, that checks showSaveAsFavoriteAction first and throws straight away when it is false. The rest of the function is then the normal path without nesting, and the branch in the `when` becomes a single call. I leave START and SEND inline, because each of them is one flat constructor call without a condition around it. Extracting them would move many lines and remove no logic. A common builder for the two would not help much either, since they construct different classes with different arguments.

The new SAVE function takes no action type, and I drop the parameter from the SEND function for the same reason. Each of them serves one type, so it can name Type.SAVE or Type.SEND itself. The branch is entered only when actionType matches that constant, so getEnabledStateForAction and toDishCavityOperations receive the same value as before. The exception text interpolates Type.SAVE where it used to interpolate actionType, so the message reads the same. The favorite action also keeps its fresh BehaviorRelay with State.Enabled on every call, because the relay is still created inside the function and not in a field.

In the SEND function, the two local variables disappear, since each would only name something that is already named. The argument order of combineLatest stays: the ruleset state first, then the delay flag. That keeps the subscription order and the roles in mergeWithABoolean. The lambda parameters ruleSetsValue and subjectValue become ruleState and noDelay, which say what the values are. As today, nothing is emitted until both streams have produced a value.

Some comments have to follow the code. The header says that the delay-value observable is read in two places, which stops being true, so it now speaks of one zero-delay flag with two uses. The explanation of the exact-0 comparison moves to the property, and the note on when SAVE is valid moves to the new function. Outside the class nothing needs to change. SetDishDetailsElementImplementation builds a DishActionFactory and calls createAction with a type and a key, and neither the constructor's parameters nor that method's signature changes.

A test should pin down behaviour that both the present and the new code satisfy. For START, it can push 0 and then 30 through the delay observable and expect retry counts of 0 and then delayStartRetryCount. For SEND, it can hold the ruleset state fixed, push the same delays, and check that the enabled state equals that state merged with true and then with false. It should also check that SEND emits nothing before the first delay arrives. For SAVE, one case with showSaveAsFavoriteAction set to true should yield a SaveAsFavoriteActionImplementation, and one with false should throw MafException with the current message.

@@ -3,8 +3,8 @@
  * DISH category with no ddm type. createAction switches on the action type. START and SEND become
  * command actions built from the shared cycle summary, set-operation mapping and command executor.
  * SAVE becomes a favorite-saving action when its flag allows, and every other type goes to the
- * superclass. The delay-value observable is read in two places: it sets the retry count for START
- * and takes part in the enabled state of SEND.
+ * superclass. The delay-value observable is reduced once to a zero-delay flag, which sets the retry
+ * count for START and takes part in the enabled state of SEND.
  */
 package com.ralrivia.maf.usecase.remotecontrol.actions
 
@@ -40,7 +40,7 @@
     private val cycleSummary: CycleSummary,
     setOperationsMapping: Map<String, Attribute>,
     private val nonEditableAttrs: Map<Attribute, String>,
-    private val delayValueObservable: Observable<Long>,
+    delayValueObservable: Observable<Long>,
     private val customCycleValueObservable : Observable<Boolean>,
     private val delayStartRetryCount: Int,
     private val showSaveAsFavoriteAction: Boolean,
@@ -59,6 +59,12 @@
 ) {
 
     /**
+     * Tells whether no delay is set. The value is true only for a delay of exactly 0. For example,
+     * 0 gives true and 15 gives false. START and SEND both take their delay rule from here.
+     */
+    private val noDelayObservable: Observable<Boolean> = delayValueObservable.map { it == 0L }
+
+    /**
      * A new action object is built on every call, and the action type alone picks the
      * implementation. localizedValue is forwarded only to SEND and to the superclass fallback, so
      * START and SAVE never see it.
@@ -75,7 +81,7 @@
                 commandAttributes = setOperationsMapping,
                 enabledState = getEnabledStateForAction(actionType),
                 customCycleValueObservable = customCycleValueObservable,
-                retryCountObservable = delayValueObservable.map { if (it == 0L) 0 else delayStartRetryCount },
+                retryCountObservable = noDelayObservable.map { noDelay -> if (noDelay) 0 else delayStartRetryCount },
                 applianceRepo = applianceRepo,
                 commandExecutor = remoteControlRepo.commandExecutor,
                 mafSchedulers = mafSchedulers
@@ -90,52 +96,57 @@
                 cycleSummary = cycleSummary,
                 nonEditableAttrs = nonEditableAttrs,
                 commandAttributes = setOperationsMapping,
-                enabledState = getSendToApplianceEnabledStateObservable(actionType),
+                enabledState = getSendToApplianceEnabledStateObservable(),
                 customCycleValueObservable = customCycleValueObservable,
                 applianceRepo = applianceRepo,
                 commandExecutor = remoteControlRepo.commandExecutor,
                 mafSchedulers = mafSchedulers
             )
-            // SAVE is valid only when showSaveAsFavoriteAction is true. Otherwise creation throws
-            // instead of returning a disabled action.
-            Type.SAVE -> if (showSaveAsFavoriteAction) {
-                // The favorite action starts in State.Enabled from a fresh relay, so its enabled
-                // state does not come from the ruleset. Its cavity operation is derived from SAVE
-                // through the dish cavity mapping.
-                SaveAsFavoriteActionImplementation(
-                    said = said,
-                    cavityName = cavityName,
-                    remoteControlRepo = remoteControlRepo,
-                    favoriteCycleRepo = favoriteCycleRepo,
-                    cycleSummary = cycleSummary,
-                    enabledState = BehaviorRelay.createDefault(State.Enabled),
-                    commandAttributes = setOperationsMapping,
-                    categoryCavityOperation = actionType.toDishCavityOperations().toCategoryCavityOperation()
-                )
-            } else {
-                // Reached only when showSaveAsFavoriteAction is false.
-                throw MafException("No valid params for creating CycleAction.Type $actionType")
-            }
+            Type.SAVE -> createSaveAsFavoriteAction()
             else -> super.createAction(
                 actionType = actionType,
                 localizedValue = localizedValue
             )
         }
     }
+
     /**
-     * Derives the SEND enabled state from two streams: the ruleset-based state for the action, and
+     * Builds the SAVE action. SAVE is valid only when showSaveAsFavoriteAction is true. Otherwise
+     * creation throws instead of returning a disabled action.
+     */
+    private fun createSaveAsFavoriteAction(): CycleAction {
+        if (!showSaveAsFavoriteAction) {
+            throw MafException("No valid params for creating CycleAction.Type ${Type.SAVE}")
+        }
+
+        // The favorite action starts in State.Enabled from a fresh relay, so its enabled state does
+        // not come from the ruleset. Its cavity operation is derived from SAVE through the dish
+        // cavity mapping.
+        return SaveAsFavoriteActionImplementation(
+            said = said,
+            cavityName = cavityName,
+            remoteControlRepo = remoteControlRepo,
+            favoriteCycleRepo = favoriteCycleRepo,
+            cycleSummary = cycleSummary,
+            enabledState = BehaviorRelay.createDefault(State.Enabled),
+            commandAttributes = setOperationsMapping,
+            categoryCavityOperation = Type.SAVE.toDishCavityOperations().toCategoryCavityOperation()
+        )
+    }
+
+    /**
+     * Derives the SEND enabled state from two streams: the ruleset-based state for SEND, and
      * whether the current delay is zero.
      */
-    private fun getSendToApplianceEnabledStateObservable(action: Type): Observable<State> {
-        val sendEnableState = getEnabledStateForAction(action)
-        // The result is true only for a delay of exactly 0. For example, 0 gives true and 15 gives
-        // false.
-        val startEnableState = delayValueObservable.map { it == 0L }
-
+    private fun getSendToApplianceEnabledStateObservable(): Observable<State> {
         // combineLatest emits nothing until both streams have produced a value. After that it
         // recomputes on every new value from either stream, and mergeWithABoolean applies the
         // delay flag to the rule state.
-        return Observable.combineLatest(sendEnableState, startEnableState, BiFunction { ruleSetsValue, subjectValue -> ruleSetsValue.mergeWithABoolean(subjectValue) })
+        return Observable.combineLatest(
+            getEnabledStateForAction(Type.SEND),
+            noDelayObservable,
+            BiFunction { ruleState, noDelay -> ruleState.mergeWithABoolean(noDelay) }
+        )
     }
 
 
